Toll rings only reach their intended radius if the caller happens to pass a horizontal speed of exactly 0.55 blocks per tick. The x and z arguments are meant to give a direction, but they are used as the raw velocity. Any other length makes the ring overshoot or fall short of its radius, so the sprite's growth no longer matches where it actually is. Rings should always travel exactly their requested radius, whatever length the direction has.

The class comment for TollRing says xd and zd carry the travel direction, and ya carries the radius the ring should reach. The lifetime is ceil(maxRadius / BLOCKS_PER_TICK). getQuadSize treats (age + partialTick) * BLOCKS_PER_TICK as the radius travelled so far. Both assume the ring moves at 0.55 blocks per tick. The constructor, however, copies xd and zd straight into the particle's velocity, and friction 1 with zero gravity holds that speed for the whole flight. So the distance actually covered is |(xd, zd)| × lifetime, not maxRadius.

Take a spawn with xd = 1, zd = 0 and maxRadius = 5.5. The lifetime is 10 ticks, but the ring moves 1 block per tick and ends 10 blocks out, nearly double the requested radius. Meanwhile its quad grows only to 1.115, as if it were at 5.5. With xd = 0.1 and the same radius, it ends just 1 block out, still wearing the 5.5-block size. Only a caller who pre-scales the direction to exactly 0.55 gets consistent results, and nothing in the provider or the comments asks for that.

The fix is to treat xd and zd purely as a heading in the constructor. I compute the horizontal length with Math.sqrt, divide both components by it, and multiply by BLOCKS_PER_TICK. The speed is then always the constant that the lifetime and the size already use, and a ring with maxRadius 5.5 travels 10 × 0.55 = 5.5 blocks whether the caller passed (1, 0), (0.1, 0) or (3, 4). The other option the code suggests is deriving the lifetime from the actual speed instead. I reject it because getQuadSize would then need the speed too, and BLOCKS_PER_TICK would stop meaning what its comment says. Normalising keeps a single source of truth, and I update the constant's comment to say it now sets the travel speed as well.

The edge case is a zero or near-zero direction, where division would produce NaN or huge values. Below a length of 1.0E-6 I set both velocities to zero, so the ring grows and fades in place instead of disappearing into NaN coordinates. The heading is still computed with atan2 from the original arguments. Scaling by a positive factor does not change atan2, so the yaw used in extract is identical to today for any non-zero direction. For (0, 0) it stays atan2(0, 0) = 0 as before. yd remains 0.0, and the provider's mapping of ya to maxRadius is unchanged, so registration and existing spawn calls need no change.

A test should spawn rings with direction lengths of 1, 0.1 and 0.55 and the same maxRadius. All three should end at the same horizontal distance, equal to lifetime × 0.55. A zero direction should leave the position at the spawn point, with finite coordinates throughout.

@@ -113,8 +113,8 @@
     static final class TollRing extends SingleQuadParticle {
 
         /**
-         * Ring growth speed; both the lifetime and the quad size derive from it, so changing it
-         * changes both.
+         * Ring growth speed; the travel speed, the lifetime and the quad size all derive from it,
+         * so changing it changes all three together.
          */
         private static final float BLOCKS_PER_TICK = 0.55F;
         private final float angle;
@@ -122,11 +122,19 @@
         TollRing(ClientLevel level, double x, double y, double z, double xd, double maxRadius, double zd,
                  SpriteSet sprites) {
             super(level, x, y, z, sprites.first());
-            // xd and zd are the horizontal velocity; friction 1 and zero gravity keep that speed
-            // constant for the whole flight.
-            this.xd = xd;
+            // xd and zd only give the heading; the velocity is rescaled to BLOCKS_PER_TICK so the
+            // ring covers maxRadius in exactly its lifetime, whatever length the direction has.
+            // Friction 1 and zero gravity keep that speed constant for the whole flight.
+            double length = Math.sqrt(xd * xd + zd * zd);
+            if (length > 1.0E-6) {
+                this.xd = xd / length * BLOCKS_PER_TICK;
+                this.zd = zd / length * BLOCKS_PER_TICK;
+            } else {
+                // No usable direction: the ring grows and fades in place instead of drifting.
+                this.xd = 0.0;
+                this.zd = 0.0;
+            }
             this.yd = 0.0;
-            this.zd = zd;
             this.gravity = 0.0F;
             this.friction = 1.0F;
             this.hasPhysics = false;
